In the balance breakdown, the contribution and free-balance modes list each child's rows in whatever order the data happens to come in: recipient order for contributions, and the class's target order for free balance. The unconfirmed mode and the free-balance total mode already sort their rows by name, so these two modes feel inconsistent. With several targets per child, a parent has to scan the whole group to find a target. Within each child's group, rows should be ordered alphabetically by target name. Each child's title should still come first, and totals should not change.

Today, addChildContributions walks paymentSuggest.keySetRecipientId(). For each recipient it takes the contribution lines that belong to the current child and appends one row per line straight into the shared items list. addChildFreeBalance does the same over schoolClass.targets(), keeping only targets with a positive available balance. In both methods the row order is the iteration order of the source. For contributions that is the order of recipients and then lines within a recipient. For free balance it is whatever order targets() returns. Neither is chosen with the reader in mind. The other two modes, getUnconfirmedBalance and getItemsFreeBalanceTotal, end with Collections.sort by name, so the list behaves differently depending on the mode.

Sorting can't be done over the whole result at the end in the same way. In the multi-child case the list interleaves title rows with each child's rows. A global sort by name would pull the titles away from their groups and mix children together. The sort has to happen per child, before that child's title and rows are written into the shared list.

So I want each method to gather its child's rows into a local list first. A small helper then sorts that list by name, adds the title when asked, and appends the rows. This also replaces the isTitleAdded flag. The flag only existed to write the title lazily just before the first row. Once the rows are collected up front, "is there any row" is simply whether the local list is empty. The helper returns early on an empty list, so a child with no matching lines or no positive balance still gets no title. The title row itself is unchanged: it is still built by addTitle with amount 0. For the sort I reuse the comparator the file already uses, A.orderByString(VMListItem::getName, SortOrder.Asc). It is already applied to List<VMListItemBalance>, so it fits here without new imports.

I considered sorting only inside the free-balance mode, since contributions come from a calculated suggestion whose order might seem meaningful. Nothing in the file depends on that order, though. The row ids are built by getId from the child and target ids, not from positions. Doing both modes through one helper keeps them consistent and avoids duplicating the title logic.

Here is an example. One child has free balance on targets "Trip" (150) and "Books" (50), and targets() yields them in that order. Today the rows are Trip 150 then Books 50. After the change they are Books 50 then Trip 150. With two children, each group is "title, then that child's rows sorted by name", and the children keep the order in which they are iterated. In all cases the set of rows is identical, so A.sum over getAmountValue, and therefore totalAmount and the header from getCount, still come out to 200 in the first example.

There are a few edge cases. Collections.sort is stable, so two rows with the same target name for one child keep their original relative order. That could happen in contributions if two recipients carry lines for the same target. The single-child path passes addTitle false, so it gets a sorted list with no title, as before. Zero children still produce an empty list in both modes, because the helper is never reached. Click handling is untouched: every non-title row still gets its target id before it goes into the local list, so onListItemClick opens the same cards.

One other thing to update is the class header comment. It describes how title rows precede a child's rows, and it should now also say those rows are ordered by name. The comment about the title flag inside addChildContributions becomes false and needs rewording to describe the gathering step instead.

A test should cover three things. First, with one child, the contribution and free-balance rows come out alphabetically regardless of source order. Second, with two children, each title is immediately followed by only that child's rows, sorted, and a child with no rows contributes neither a title nor rows. Third, the total is unchanged by the reordering.

@@ -4,7 +4,8 @@
  * unconfirmed incoming payments per parent, and free balance across targets that are not active
  * plus the initial balance. getItems picks the builder and caches the sum of row amounts in
  * totalAmount, which getCount formats for the header. When rows come from several children, a
- * zero-amount title row with the child's name comes before that child's rows. Clicking a row opens
+ * zero-amount title row with the child's name comes before that child's rows. In the per-child
+ * modes each child's rows are sorted by target name. Clicking a row opens
  * its target card, or in the unconfirmed mode that parent's unconfirmed receipts.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
@@ -108,29 +109,25 @@
 	}
 
 	private void addChildContributions(List<VMListItemBalance> items, PaymentSuggest paymentSuggest, ChildData child, boolean addTitle) {
-		// The flag writes the title once, just before the child's first row, so a child with no
-		// matching lines gets no title.
-		boolean isTitleAdded = false;
+		// The child's rows are gathered first so they can be sorted by name before the title and
+		// rows are written. A child with no matching lines gets no title.
+		List<VMListItemBalance> childItems = new ArrayList<>();
 		for(String recipientId : paymentSuggest.keySetRecipientId()) {
 			PaymentSuggestRecipient recipient = paymentSuggest.findOrCreateRecipient(recipientId);
 
 			// Only the contribution lines of this recipient that belong to the current child
 			// become rows.
 			for (PaymentSuggestLine contributionLine : A.filter(recipient.contributionLines, p -> A.equals(p.childId, child.childId))) {
-				if(!isTitleAdded && addTitle) {
-					isTitleAdded = true;
-					addTitle(items, child.name);
-				}
-
 				VMListItemBalance item = new VMListItemBalance(
 						getId(child.childId, contributionLine.targetId),
 						contributionLine.targetName,
 						contributionLine.amount,
 						VMListItemBalance.VMListItemBalanceType.Details);
 				item.setTargetId(contributionLine.targetId);
-				items.add(item);
-			}
-		}
+				childItems.add(item);
+			}
+		}
+		addChildItems(items, childItems, child.name, addTitle);
 	}
 
 	private List<VMListItemBalance> getItemsFreeBalance() {
@@ -150,21 +147,17 @@
 	}
 
 	private void addChildFreeBalance(List<VMListItemBalance> items, ChildData child, boolean addTitle) {
-		boolean isTitleAdded = false;
+		List<VMListItemBalance> childItems = new ArrayList<>();
 		for (TargetData target : schoolClass.targets()) {
 			double amount = schoolClass.balanceA.getChildTargetFreeBalanceAvailable(child.childId, target.targetId);
 			// Only a positive available balance makes a row. Zero or negative amounts are skipped.
 			if (amount > 0) {
-				if(!isTitleAdded && addTitle) {
-					isTitleAdded = true;
-					addTitle(items, child.name);
-				}
-
 				VMListItemBalance item = new VMListItemBalance(getId(child.childId, target.targetId), target.name, amount, VMListItemBalance.VMListItemBalanceType.Details);
 				item.setTargetId(target.targetId);
-				items.add(item);
-			}
-		}
+				childItems.add(item);
+			}
+		}
+		addChildItems(items, childItems, child.name, addTitle);
 	}
 
 	private List<VMListItemBalance> getUnconfirmedBalance() {
@@ -215,6 +208,21 @@
 		Collections.sort(items, A.orderByString(VMListItem::getName, SortOrder.Asc));
 
 		return items;
+	}
+
+	/**
+	 * Sorts one child's rows by name and appends them, preceded by the child's title row when
+	 * addTitle is set. A child with no rows adds nothing, not even a title.
+	 */
+	private void addChildItems(List<VMListItemBalance> items, List<VMListItemBalance> childItems, String title, boolean addTitle) {
+		if (childItems.isEmpty()) {
+			return;
+		}
+		Collections.sort(childItems, A.orderByString(VMListItem::getName, SortOrder.Asc));
+		if (addTitle) {
+			addTitle(items, title);
+		}
+		items.addAll(childItems);
 	}
 
 	private void addTitle(List<VMListItemBalance> items, String title) {
